The lottery on the profile page tells the user what they won the moment the wheel stops. It reports the prize to the server at the same time, and then ignores whether that report worked. If the report fails, the user has already seen "you won 1000 coins" and nothing on the server backs it up. The remaining-draw count is also left stale until the page resumes. The result should only be announced once the server has accepted the draw. A failed report should say so plainly. After every draw, both the user data and the draw count should be reloaded.

Today the spin ends in the PrizeView callback onOver, which posts message what 2 with the wheel index to drawHandler. That branch does everything at once. It builds the result dialog from dialogResult and shows it, calls sendPrize to hit subLottery.do, calls doRequestGetUser, and pokes the dialog with message 100. The reply to subLottery.do lands in drawSentHandler. Its own comment says it answers "whatever its outcome": it never looks at msg.what. It just pokes the dialog again and calls doRequestGetUser a second time.

The result is that the announcement and the server's record are independent. The user is congratulated before the report has even left. If the report fails, the congratulation stands, and the only trace is a user refresh that will probably show no change in coins. Nothing in the draw flow refreshes the remaining draw count either. getPrizeSize runs only from initData, on onActivityCreated and onResume. So the count the dialog holds is whatever the dialog itself does with it until the user leaves and comes back.

Take a spin landing on index 4. Now the "恭喜你，抽中1000金币！" dialog appears immediately. subLottery.do goes out with enumPrizeType=PRIZE_1000, getPersonInfo is requested twice (once from drawHandler, once from drawSentHandler), and mynumbers.do is not asked again. Under the new flow, the what 2 branch only sends the report and pokes the dialog. When a WHAT_SUCCESS reply arrives, drawSentHandler builds and shows the same 1000-coin text, re-requests mynumbers.do, and requests getPersonInfo once. When the reply has any other what, it shows "抽奖结果提交失败，请稍后在中奖记录中查看。" under the title 提示, and still reloads the count and the user.

The key question is how drawSentHandler knows which draw a reply belongs to. HttpRequestAPI.requestApiGet takes only the extension and a handler, so the wheel index cannot travel with the request. I keep the indexes of unanswered reports in a FIFO list on the fragment. sendPrize appends to it just before calling requestApiGet, and drawSentHandler polls the head. A single int field would be simpler, but a second spin that finishes before the first reply would overwrite it. The first reply would then announce the second prize and the second reply would find nothing. The queue keeps one entry per report.

The queue assumes replies come back in the order the requests were sent. For two quick GETs to the same endpoint that is probably true, but it is not guaranteed. If the order flips, the two texts swap, though each draw is still answered once and the count reload still corrects the numbers. There is a second assumption. I expect HttpRequestAPI to deliver a message with a non-success what on failure rather than staying silent, because the other handlers here are built around msg.what. That still has to be checked. If a failure produced no message at all, that entry would stay in the queue.

I considered keeping the immediate announcement and adding a correction dialog on failure. That reads worse for the user: a win followed by "actually it wasn't saved". It also leaves two dialogs competing for the single alertDialog field, which initDialog replaces on every call.

I also considered a retry button on the failure dialog that resends sendPrize. I am leaving that out on purpose. A failed reply may still mean the server recorded the draw, for example after a timeout, and a blind resend could record it twice. Pointing the user at the prize record, which seeRecord already opens from the dialog, is the safer message. Reloading the draw count and the user right after the failure lets the page show whatever the server actually kept.

The "show only if not already showing" check now appears in two places that show a result. I pull it into a small private helper next to initDialog that shows the last built alertDialog when it is not on screen. initDialog keeps its contract of only building, and its comment that callers decide whether to show stays true. The noChange callback keeps its own inline check, because it ties doRequestGetUser to the show and that behaviour is not part of this task.

In drawSentHandler, message 100 to the dialog's handler is still sent after each reply, as it is now. The what 2 branch in drawHandler also keeps its poke, so the dialog still gets the same two refresh signals per draw as before, plus one more from the reloaded draw count. The WHAT_SUCCESS branch of drawHandler, which parses PrizeNumb and calls setNum, is untouched. Calling getPrizeSize from drawSentHandler simply routes a fresh mynumbers.do reply through it again. That relies, as the current code already does, on WHAT_SUCCESS differing from 2.

Two comments become false and need rewriting. The doc on drawSentHandler must describe the success and failure split and the reloads. The doc on drawHandler, plus the inline remark in the what 2 branch about the prize being reported before the user refresh, must say that the branch now only sends the report and that the announcement waits for the reply.

Lifecycle needs one more touch. A report can still be in flight when the fragment is destroyed. Without care, the reply would build an AlertDialog on a finished activity and call doTask on it. In onDestroy, after the existing EventBus unregister, I clear the queue and remove pending messages from drawSentHandler. A reply that arrives later finds an empty queue, and drawSentHandler returns early on a null poll, before touching any view or dialog. That early return is also the general guard against a reply with no matching draw.

A new import of java.util.LinkedList is needed, placed between HashMap and List to keep the existing alphabetical order. The list is declared with the diamond operator, as the HashMap params maps in this class already are. The index is unboxed when passed to dialogResult, whose mapping and fallback for out-of-range values stay as they are. prizeType and the request URL, including the lowercase userid parameter, do not change, so the server sees exactly the same request.

Nothing the host activity relies on moves. refreshData, requestFailedHandle and the public ivUser field keep their signatures and behaviour. The visible differences are on screen: the result dialog appears only after the report is answered, a failure message exists, the draw count refreshes after each draw, and getPersonInfo is requested once per draw instead of twice.

A test should pin down several cases. A what 2 message alone shows no dialog and queues exactly one subLottery.do request. A WHAT_SUCCESS reply then shows the text for that index and triggers one mynumbers.do and one getPersonInfo. A non-success reply shows the failure text and triggers the same two reloads. Two spins followed by two replies announce indexes in spin order. Finally, a reply arriving after onDestroy touches no dialog.

@@ -84,6 +84,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,12 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Wheel indexes of finished spins whose subLottery.do report has not been answered yet, oldest
+     * first. sendPrize appends and drawSentHandler takes from the head, so each reply is matched to
+     * the draw it reports.
+     */
+    private final LinkedList<Integer> pendingPrizes = new LinkedList<>();
+    /**
      * Keeps the last picked image path across onActivityResult calls.
      */
     private String filePath = null;
@@ -175,20 +182,34 @@
         }
     };
     /**
-     * Answers the subLottery.do request whatever its outcome. It pokes the dialog and reloads the
-     * user through doTask, so balances reflect the prize.
+     * Answers the subLottery.do request for the oldest draw in pendingPrizes. The prize text is
+     * shown only when the report succeeds; on any other outcome the user is told the result was not
+     * recorded. Either way the remaining draw count and the user are reloaded, so the page matches
+     * what the server kept.
      */
     Handler drawSentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Integer result = pendingPrizes.poll();
+            if (result == null) {
+                // No draw is waiting, for example after onDestroy cleared the queue.
+                return;
+            }
+            if (msg.what == HttpRequestAPI.WHAT_SUCCESS) {
+                initDialog(dialogResult(result), "抽奖结果");
+            } else {
+                initDialog("抽奖结果提交失败，请稍后在中奖记录中查看。", "提示");
+            }
+            showAlertDialog();
+            getPrizeSize();
+            doRequestGetUser();
             confirmDialog.getHandler().sendEmptyMessage(100);
-            doRequestGetUser();
         }
     };
     /**
      * Serves two sources. The mynumbers.do reply arrives with WHAT_SUCCESS and sets the remaining
      * draw count. The local message what 2, posted by onOver, carries the wheel index as an
-     * Integer.
+     * Integer; it only sends the report, and the result is announced once the report is answered.
      */
     Handler drawHandler = new Handler() {
         @Override
@@ -201,16 +222,9 @@
                 confirmDialog.getHandler().sendEmptyMessage(100);
             } else if (msg.what == 2) {
                 int result = (int) msg.obj;
-                initDialog(dialogResult(result), "抽奖结果");
-                // initDialog has just built a new dialog, so the isShowing check passes unless
-                // building failed.
-                if (alertDialog != null && !alertDialog.isShowing()) {
-                    alertDialog.show();
-                }
-                // The prize is reported before the user refresh is queued. Both requests are
-                // asynchronous, so their replies may still arrive in either order.
+                // Nothing is announced yet. drawSentHandler shows the prize once the server has
+                // answered the report, and reloads the user and the draw count then.
                 sendPrize(result);
-                doRequestGetUser();
                 confirmDialog.getHandler().sendEmptyMessage(100);
             }
         }
@@ -668,6 +682,8 @@
     private void sendPrize(int result) {
         // Uses the lowercase userid parameter, as mynumbers.do does, unlike prizeConfig.do.
         String extension = "userLottery/subLottery.do?userid=" + userId + "&enumPrizeType=" + prizeType(result);
+        // Queued before sending, so the reply always finds its draw in pendingPrizes.
+        pendingPrizes.offer(result);
         HttpRequestAPI.requestApiGet(extension, drawSentHandler);
 
     }
@@ -814,6 +830,15 @@
     }
 
     /**
+     * Shows the dialog last built by initDialog unless it is already on screen.
+     */
+    private void showAlertDialog() {
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Gives the user-facing text for the same index order as prizeType. Indexes 6 and anything out
      * of range both give the no-prize text.
      */
@@ -969,6 +994,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still in flight find an empty queue and are ignored, so no result dialog is
+        // built on a finished activity.
+        pendingPrizes.clear();
+        drawSentHandler.removeCallbacksAndMessages(null);
     }
 
     /**
